The contacts screen always opens on the all tab, so a screen that wants to show followed users, fans or blocked users has to leave the user to switch tabs. Let the caller choose the opening list, and keep the all tab when nothing valid is chosen.

In onCreate the selection is hard-coded: tabs[0] is marked as selected, and type keeps its initial value of 1. The autoRefresh call at the end of onCreate therefore loads the all list, whatever the caller wanted. The four lists already exist as type values 1 to 4, in the same order as tabs, so only a way to supply the starting value is missing.

I read that value from an optional Int extra in the launching Intent, because an Intent is how other code starts this activity. The selected tab then follows from type as tabs[type - 1], so the highlighted tab and the requested list come from a single value. Simulating a click on the wanted tab would be an alternative, but it would run the click listener's refresh before refreshLayout is assigned. Setting type before the existing autoRefresh is simpler and still needs only one initial load.

An extra of 3 is ignored under the present lines: tabs[0] is selected and type stays 1. Under the new lines type becomes 3, tabs[2] is selected, and the first load asks for the fans. An extra of 0 or 9 matches no tab, and using it directly as an index would throw, so only values in 1..tabs.size are accepted. Anything else leaves type at 1 and selects tabs[0]. MessageFragment starts the activity with a plain Intent, so it still gets the all tab.

The comments on tabs, on type and above the first autoRefresh all describe a fixed start, so they have to change as well. A test should launch once without the extra and once for each value from 1 to 4, and check that only the matching tab is selected. It should also cover 0 and 5, the nearest values outside the range, and expect the all tab for both. Checking that the first request carries the same type would probably need a stand-in for the network layer.

@@ -37,7 +37,8 @@
     private lateinit var adapter: ContactUserListAdapter
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * The tabs are held in the same order as type values 1 to 4, and index 0 is selected at start.
+     * The tabs are held in the same order as type values 1 to 4, and the one matching the initial
+     * type is selected at start.
      */
     private lateinit var tabs: Array<View>
 
@@ -48,9 +49,17 @@
     private var page = 1
     /**
      * The list kind sent to the server. The default of 1 matches tab 0, which is selected when the
-     * screen opens.
+     * screen opens without a valid EXTRA_TYPE.
      */
     private var type = 1
+
+    companion object {
+        /**
+         * Optional Int extra with the list kind to open on: 1 for all, 2 for followed users, 3 for
+         * fans and 4 for blocked users.
+         */
+        const val EXTRA_TYPE = "ContactType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +97,12 @@
                 }
             })
         }
-        tabs[0].isSelected = true
+        // A missing extra, or a value that matches no tab, keeps the default type.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, type)
+        if (requestedType in 1..tabs.size) {
+            type = requestedType
+        }
+        tabs[type - 1].isSelected = true
 
         listView = findViewById(R.id.notification_list)
         listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -111,7 +125,7 @@
 
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refreshLayout.setOnRefreshLoadMoreListener(this)
-        // The first load runs onRefresh with type 1, the all tab.
+        // The first load runs onRefresh with the initial type, which is 1 unless the caller chose one.
         refreshLayout.autoRefresh()
     }
 
